When this video banner cannot be built, the listener is often never told. Missing ad data, missing HTML content or an exception while starting the VAST request is only logged, and a video error that arrives without error details is dropped. Whoever waits for the banner then gets neither a loaded nor a failed signal and cannot move on to another ad. Every one of these failures should reach the listener: as no-fill when the video SDK says so, otherwise as a render error. A single load should report failure at most once, even when several things go wrong.

The listener attached to this banner learns the outcome of a load through onLoaded and onFailed. If neither arrives, whoever waits for the banner has nothing to act on. So I look at the ways a load can end and ask which of them say nothing. There are three, and they sit right beside paths that do report properly.

The first is the outer catch of loadAdsPartner, which only logs e.toString(). Two ordinary data problems land there. The lookup of the ad config reads mAdsData.zoneId, so a null mAdsData throws, and reading mAdsRenderData.content.html throws when content is null. The comments at both spots even describe the outcome as silent. The second is the inner catch around the VAST setup, which logs when creating the parser or calling load throws, and then lets the method carry on.

The third is onError. The whole reporting block is guarded by adError != null as well as by the listener check, so an error callback without details destroys the ad and tells nobody. The ad is just as unusable in that case as in any other.

Take a banner built with width 320, height 250 and a null ad info. Under the present lines, loadAdsPartner creates the WebView, throws at mAdsData.zoneId, logs the exception and returns; the listener hears nothing at all. With the new lines the same exception is logged and then onFailed is called once with AD_RENDER_ERROR. For onError with a null adError, the present lines make no onFailed call, while the new ones make one, again with AD_RENDER_ERROR. An error carrying the no-fill code still gives AD_NO_FILL_ERROR.

The smallest repair would be to put the familiar null check and onFailed call into each silent place. I don't want that, because adding reports to the catches creates overlaps. If load calls vastError straight away and then throws, the listener would be told twice. There is already an overlap today: when a listener throws from onFailed inside vastReady, the catch of vastReady calls onFailed again. Two failures for one load could make a waiting caller skip an ad it never tried.

So I route all failures through one private method, reportFailure, backed by a flag, mFailureReported. The method does nothing when there is no listener or when this load has already reported. It sets the flag before calling out, so a listener that throws or re-enters cannot trigger a second report. loadAdsPartner clears the flag as its first step, which lets a repeated load on the same view report its own failure.

The method takes a boolean that says whether the failure is a no-fill, since this class only ever distinguishes that from a render error. Passing false everywhere except onError keeps the call sites short. It also catches and logs anything the listener throws. That matters for the outer catch in particular: an exception from the listener there would otherwise escape loadAdsPartner, which today swallows such things. One side effect in onError is that ad.destroy() now runs even if the listener throws, which is what the cleanup there intends anyway.

The VAST setup catch needs a closer look, because the method continues after it and attaches mRootLayout. One could argue that a banner showing only its HTML part is a partial success. The existing vastError callback settles that for me: it reports AD_RENDER_ERROR when the VAST document cannot be used, although the HTML is already loaded by then. Failing to start the request leaves the banner in the same condition, so it should get the same answer.

Reporting from that catch raises an ordering question. A listener may well tear the banner down as soon as it hears onFailed, and attaching the root afterwards would put a dark, emptied container back into a view that has just been given up. I therefore attach the root before starting the VAST request. The HTML still shows when the setup fails, as now, and nothing in loadAdsPartner touches the views once a setup failure has been reported.

That order helps the outer catch too. If attaching the root throws, no parser has been started by this load, so no late vastReady can create a video after the failure has gone out. For the inner catch I set mVastParser to null before reporting. vastReady already returns early when the parser is null, so a callback that still arrives after a failed start does not build a video view for a banner that has been declared failed. The field's comment has to mention this second reason for being cleared.

Calling onFailed synchronously from within loadAdsPartner is not a new demand on callers. The branch for devices below Lollipop does exactly that today, with the same AD_RENDER_ERROR. The banner that creates this class passes it a context, size, width, height, ad info and content id, and that constructor stays as it is. How its listener reacts to a failure still has to be checked, but it probably treats this one like any other render error.

The flag is a plain field, not a volatile or atomic one. vastReady adds views to mRootLayout, so the VAST callbacks probably arrive on the main thread, and loadAdsPartner builds views there as well. If the parser turned out to call vastError from a worker thread, the flag would need stronger guarantees, but so would the view work that already happens next to it. I prefer to keep the field simple and in line with its neighbours.

I leave onError's meaning after a successful load alone. If the video loads and a playback error follows, onFailed is still delivered, because the flag records failures only and not the loaded signal. What does change is a second onError for the same load: it now reports nothing further, though it still destroys the ad it is handed. A banner whose listener is already gone also stays quiet, as reportFailure reads mAdsListener at the time of the call.

A test should use a recording listener and count calls. A null ad info and render data without content should each give exactly one onFailed with AD_RENDER_ERROR, and a parser that throws from load should do the same with the root attached. A null adError should give one render error, and the no-fill code one no-fill error. A vastError followed by an exception from load should still count one, a listener that throws should not be called again, and a second loadAdsPartner that fails should bring the count to two.

@@ -60,11 +60,16 @@
      */
     VastModel mVastModel = null;
     /**
-     * Cleared by destroyAdsPartner, so a vastReady that arrives after destroy returns without
-     * creating the video view.
+     * Cleared by destroyAdsPartner and by a failed VAST setup, so a vastReady that arrives after
+     * either of them returns without creating the video view.
      */
     VastParser mVastParser = null;
     private VastParserListener mVastParserListener = null;
+    /**
+     * True once the current load has told mAdsListener that it failed; loadAdsPartner resets it.
+     * Several paths can fail during one load, and only the first of them is reported.
+     */
+    private boolean mFailureReported = false;
 
     private AdInfo mAdsData = null;
     private AdData mAdsRenderData = null;
@@ -108,11 +113,12 @@
     @Override
     public void loadAdsPartner() {
         try {
+            // Each load may report its own failure.
+            mFailureReported = false;
+
             // Below Lollipop no views are built, and only AD_RENDER_ERROR is reported.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (mAdsListener != null) {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                }
+                reportFailure(false);
             } else {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(LayoutSizes.MATCH_PARENT, LayoutSizes.MATCH_PARENT);
@@ -160,7 +166,7 @@
                 });
 
                 // A null mAdsData throws here and lands in the outer catch, so nothing is added
-                // and no listener is told.
+                // and AD_RENDER_ERROR is reported.
                 AdConfig2 config =
                         AdManager.getInstance().getAdConfig(ZAdsBannerSize.toString(mAdSize), mAdsData.zoneId);
 
@@ -168,7 +174,7 @@
                 AdDataFactory.initialize();
                 mAdsRenderData = AdDataFactory.create(mAdsData, config, mAdSize);
 
-                // A null content throws here, with the same silent outcome as a missing mAdsData.
+                // A null content throws here, with the same outcome as a missing mAdsData.
                 String adsHtml = mAdsRenderData.content.html;
 
                 mAdsWebView0.setLayoutParams(webLayoutParams);
@@ -190,6 +196,10 @@
                             new FrameLayout.LayoutParams(mAdsWidth, (mAdsWidth * 9) / 16);
                 }
                 videoLayoutParams.gravity = Gravity.CENTER;
+
+                // The root is attached before VAST setup starts, so the HTML part shows even when
+                // the setup fails, and no view is touched after that failure is reported.
+                addView(mRootLayout);
 
                 try {
                     final FrameLayout.LayoutParams finalVideoLayoutParams = videoLayoutParams;
@@ -204,17 +214,13 @@
                                 // and stop before any video view exists.
                                 mVastModel = mVastParser.getModel();
                                 if (mVastModel == null) {
-                                    if (mAdsListener != null) {
-                                        mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                                    }
+                                    reportFailure(false);
                                     return;
                                 }
 
                                 String adsVideoUrl = mVastModel.getVideoUrl();
                                 if (adsVideoUrl == null || adsVideoUrl.length() == 0) {
-                                    if (mAdsListener != null) {
-                                        mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                                    }
+                                    reportFailure(false);
                                     return;
                                 }
 
@@ -232,20 +238,13 @@
                                 mAdView.loadAd();
 
                             } catch (Exception e) {
-                                if (mAdsListener != null) {
-                                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                                }
+                                reportFailure(false);
                             }
                         }
 
                         @Override
                         public void vastError(int errorCode) {
-                            try {
-                                if (mAdsListener != null) {
-                                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                                }
-                            } catch (Exception e) {
-                            }
+                            reportFailure(false);
                         }
                     };
 
@@ -253,13 +252,15 @@
                     mVastParser.load(mAdsData.vastUrl);
                 } catch (Exception e) {
                     Dorrivo.e(TAG, "loadAdsPartner", e);
+                    // Without a parser, a vastReady that still arrives builds no video view for
+                    // a banner already reported as failed.
+                    mVastParser = null;
+                    reportFailure(false);
                 }
-
-                // The root is attached even when VAST setup failed, so the HTML part still shows.
-                addView(mRootLayout);
             }
         } catch (Exception e) {
             Dorrivo.e(TAG, e.toString());
+            reportFailure(false);
         }
     }
 
@@ -321,15 +322,11 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         try {
-            if (mAdsListener != null && adError != null) {
-                // A no-fill code maps to AD_NO_FILL_ERROR and any other code to AD_RENDER_ERROR; a
-                // null adError reports nothing. The ad is destroyed either way.
-                if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
-                } else {
-                    mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
-                }
-            }
+            // A no-fill code maps to AD_NO_FILL_ERROR; any other code, or a null adError, maps to
+            // AD_RENDER_ERROR. The ad is destroyed either way.
+            boolean noFill = adError != null
+                    && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE;
+            reportFailure(noFill);
 
             if (ad != null) {
                 ad.destroy();
@@ -448,6 +445,28 @@
     }
 
     /**
+     * Tells mAdsListener that the current load failed, with AD_NO_FILL_ERROR when noFill is true
+     * and AD_RENDER_ERROR otherwise. Only the first failure of a load is passed on, and an
+     * exception thrown by the listener is logged and not rethrown.
+     */
+    private void reportFailure(boolean noFill) {
+        try {
+            if (mAdsListener == null || mFailureReported) {
+                return;
+            }
+            // Set before the call, so a listener that throws or re-enters is not told twice.
+            mFailureReported = true;
+            if (noFill) {
+                mAdsListener.onFailed(AdErrorType.AD_NO_FILL_ERROR);
+            } else {
+                mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "reportFailure", e);
+        }
+    }
+
+    /**
      * The ad lifecycle points this banner reports as VAST tracking: STARTED from the impression,
      * CLICKED from a click, then COMPLETED and CLOSED together when the video ends.
      */
